On the quotation goods selection screen, tapping the toolbar arrow after picking, editing or removing goods closes the screen at once, and every change made since it opened is lost without a word. The system Back key should not lose them silently either. Picks take effort, because package, weight and price are typed by hand. Once the picks have been touched, leaving by the arrow or Back should ask the user whether to discard the changes, and stay on the screen unless they agree. If nothing was touched, leaving should stay immediate. This applies in every picking mode.

The toolbar arrow's click listener does nothing but call finish(). The picks themselves live in selectedList, and the dialogs change that list in place. According to the header comment, the caller only receives the list when the user confirms. So an arrow tap after ten minutes of picking has the same effect as an arrow tap straight after opening: the screen closes and the work is gone. The system Back key most likely ends the same way, since the default Activity behaviour is to finish.

This matters more here than on a plain selection list. The edit dialog hands back a whole QuotationGoodEntity that the user has filled in, and a quotation can hold many of them. The arrow sits at the top of the screen and is easy to hit by habit, while the only path that keeps the work is the confirm action.

What I need is a way to know whether the picks have been touched, and a question at the two exits that abandon them. For the first part I add a Boolean, hasUnsavedPicks, which starts as false and turns true whenever a dialog changes selectedList. For the second part, the arrow and onBackPressed look at that flag and either leave or show a CommonConfirmDialog, which this screen already uses before deleting or clearing picks.

I considered comparing selectedList with a copy taken on opening instead of keeping a flag. That would only be right if QuotationGoodEntity had a dependable equals, which I would still have to check. It would also need a deep copy, because the edit dialog receives the existing entry and may well write into that same object. A size comparison is cheaper but wrong: confirming an edit removes the entry and adds the new one at the same index, so the size stays equal while the content changes. The flag avoids all of these problems.

The flag's cost is that it records touches and not net differences. If the user adds a good and then deletes it again, the list is back where it started, yet the question still appears. The same happens when someone opens an existing pick and confirms it with the same values. I accept that, because one unnecessary question is far cheaper than one lost list.

There are four handlers that change the list: onConfirm and onDelete of the edit dialog, the confirmation of a single deletion from the cart pop-up, and the confirmation of clearing. Each of them repeats the same follow-up, which is to call notifyDataSetChanged() on the right-hand adapter if showType is 1 and then call freshView(). Setting the flag separately in all four places would make it easy to miss one later. I therefore gather the follow-up into onPicksChanged(), which sets the flag, redraws the right list in mode 1 and refreshes the counter.

Gathering it shifts the order slightly in three of the handlers. In the edit dialog's onDelete, the counter is now refreshed before dismiss() instead of after it. In the two cart dialogs, it is refreshed before the pop-up is updated or closed. In each case selectedList already has its final content when onPicksChanged() runs, so the counter is computed from the same list as before. The calls on the pop-up keep their order among themselves.

The flag must not depend on the picking mode. The check for showType == 1 guards only the redraw of the right list, so in onPicksChanged() the assignment stands outside that check. This is a real case: the delivery screen starts this activity with showType 2, while the quotation screen starts it with 1. Both have work to lose.

For the exits, I thought about overriding finish() so that every way out is covered at once. That would also catch the confirm action, which has to close the screen without a question, and the discard button of the new dialog would need a way around its own guard. Guarding only the arrow and onBackPressed() is more precise. When nothing was touched, the arrow still calls finish() and Back still goes to super.onBackPressed(), so whatever the base class does there is preserved.

Take a screen opened with three picks, where the user adds a fourth and taps the arrow. Under the present lines, the add branch appends the entity, the counter is refreshed, and the tap runs finish(), so the fourth pick disappears. Under the new lines, onPicksChanged() has set hasUnsavedPicks to true, so the tap opens the dialog. Agreeing dismisses it and finishes the activity, while cancelling should leave all four picks in place. If the user only browses and taps the arrow, the flag is still false and finish() runs at once, exactly as it does today.

Clearing is the other case worth following. With five picks, confirming the clear dialog leaves selectedList empty and closes the pop-up. Today an arrow tap after that silently abandons the clearing, and the caller probably keeps its five goods. A condition such as selectedList.isNotEmpty() at the exit would miss this case, because the list is empty at that moment. With the flag, the user is asked, and can go back and confirm the empty list if that is what they meant.

A test should pin down that the arrow and Back close the screen immediately when nothing was touched. It should also check that each of the four handlers leads to the question, in mode 1 and in mode 2, and that agreeing closes the screen while declining keeps selectedList as it is. An edit that replaces an entry in place deserves its own case, since the size does not change there. Finally, the confirm action should be checked after a change, to make sure that it still closes the screen without asking.

@@ -5,7 +5,8 @@
  * newly added products reload it. The picks live in selectedList, which is handed in by the caller
  * and shared by reference with the right-hand adapter and the cart pop-up. Edit and confirm
  * dialogs only change that list in place, then refresh the views and the counter. Confirming
- * returns the whole list under the same "list" key.
+ * returns the whole list under the same "list" key. Leaving by the toolbar arrow or the Back key
+ * drops the changes, so both ask first once the picks have been touched.
  */
 package cn.solsarex.android.saas.sales.ui.module.delivery.quotation.goods
 
@@ -86,6 +87,9 @@
     // Picking mode from the caller, default 1. Only mode 1 merges a repeated pick into its
     // existing entry and redraws the right list after edits.
     private var showType = 1
+    // Turns true as soon as a dialog changes selectedList, in every picking mode. It records that
+    // the picks were touched, not that they differ from the caller's list.
+    private var hasUnsavedPicks = false
 
     override fun onCreateAdapter(): GoodsQuotationRightAdapter {
         // The right adapter gets this same list, so it can compare each row with the current
@@ -152,7 +156,13 @@
         val addView = rightView.findViewById<TextView>(R.id.toolbar_confirm_view)
 
         title.text = "选择商品"
-        rightView.findViewById<View>(R.id.toolbar_arrow_view).setOnClickListener { finish() }
+        rightView.findViewById<View>(R.id.toolbar_arrow_view).setOnClickListener {
+            if (hasUnsavedPicks) {
+                showDiscardPicksDialog()
+            } else {
+                finish()
+            }
+        }
 
         addView.visibility = View.VISIBLE
         addView.text = "添加商品"
@@ -293,24 +303,51 @@
                     } else {
                         selectedList.add(entity)
                     }
-                    if (showType == 1) {
-                        this@QuotationGoodSelectActivity.adapter.notifyDataSetChanged()
-                    }
-                    freshView()
+                    onPicksChanged()
                 }
 
                 override fun onDelete() {
                     // Removes the entry at the position the dialog was opened with.
                     selectedList.removeAt(position)
-                    if (showType == 1) {
-                        this@QuotationGoodSelectActivity.adapter.notifyDataSetChanged()
-                    }
+                    onPicksChanged()
 
                     dismiss()
-                    freshView()
                 }
             })
             show()
+        }
+    }
+
+    // Must be called after every change to selectedList. Remembers that there is something to lose
+    // and redraws what depends on the picks; the right list only needs it in mode 1.
+    private fun onPicksChanged() {
+        hasUnsavedPicks = true
+        if (showType == 1) {
+            adapter.notifyDataSetChanged()
+        }
+        freshView()
+    }
+
+    // The Back key abandons the picks just like the toolbar arrow, so it asks the same question.
+    override fun onBackPressed() {
+        if (hasUnsavedPicks) {
+            showDiscardPicksDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Asks before leaving with changed picks. Agreeing closes the screen without returning the
+    // list.
+    private fun showDiscardPicksDialog() {
+        CommonConfirmDialog.newInstance("提示", "已选商品有改动，确定放弃并返回？").apply {
+            show(supportFragmentManager, "common")
+            setOnClickListener(object : CommonConfirmDialog.OnClickListener {
+                override fun onConfirm() {
+                    dismiss()
+                    finish()
+                }
+            })
         }
     }
 
@@ -357,17 +394,13 @@
             setOnClickListener(object : CommonConfirmDialog.OnClickListener {
                 override fun onConfirm() {
                     selectedList.removeAt(position)
-                    if (showType == 1) {
-                        this@QuotationGoodSelectActivity.adapter.notifyDataSetChanged()
-                    }
+                    onPicksChanged()
                     pop.getAdapter().notifyDataSetChanged()
                     if (selectedList.isEmpty()) {
                         pop.dismiss()
                     } else {
                         pop.refreshGoodView()
                     }
-
-                    freshView()
 
                     dismiss()
                 }
@@ -382,12 +415,8 @@
             setOnClickListener(object : CommonConfirmDialog.OnClickListener {
                 override fun onConfirm() {
                     selectedList.clear()
-                    if (showType == 1) {
-                        this@QuotationGoodSelectActivity.adapter.notifyDataSetChanged()
-                    }
+                    onPicksChanged()
                     pop.dismiss()
-
-                    freshView()
 
                     dismiss()
                 }
